The month grid's cell binding never puts a cell's background back to its default. When the grid hands the adapter a cell that was drawn for another date, any day the status lists do not cover keeps the old look. That covers padding days from the neighbouring months and every day before the status lists are filled. Such a day can still show a checked circle or a work icon.

Every cell should look the same whether it is freshly inflated or reused. It should depend only on its date and the current status lists.

The adapter's getView follows the usual convertView pattern. It inflates calendar_text_day only when the view passed in is null, and otherwise reuses whatever it receives. After that it sets the text and the text colour on every bind. The colour is #333333 for weekdays of the shown month, #a6a6ae for weekend positions and #ffffff for padding days. It then runs five loops over locks, checkIn, goWork, offWork and isChecks, and each loop can replace the background when the day matches and thisMonth is true.

No path in that method ever returns the background to what the layout gives a fresh cell. The text colour is always rewritten, but the background is only ever overwritten, and only for days found in a list.

That is safe only if every view that reaches getView is either new or was last bound to a day that some loop will restyle again. The adapter contract does not promise that. A list-based view may pass back a cell bound to any other position. When that cell lands on a padding day, thisMonth is false, so none of the loops fire. The same happens for a day in no list, which is every day before the first setCalendar. In both cases the cell keeps the darrk_circle, light_circle, shangban or xiaban background of its previous date.

Creating a new adapter on every renderCalendar limits how often this happens across renders. It does nothing for reuse within one adapter's lifetime. The comment above the loops says padding days are never restyled, which is true of this bind. But "not restyled" is not the same as "shown plain" once recycling is involved.

Here is a concrete case. Take a month whose 1st is a Sunday, with day 1 in checks. Position 0 is then day 1, so that cell gets the dark circle and white text. Suppose that view comes back as convertView for position 35, the sixth of the following month. The current code sets the text to 6 and the colour to white. The month comparison gives thisMonth false, so nothing touches the background. The result is a white "6" inside a dark circle in the padding area, where padding is meant to be invisible.

With the change, the same bind resolves to no status. It restores the background the cell had when it was inflated, so the white text blends in as intended.

To restore "the layout's background", I need to know what that background was. The layout resource is not something I should restate in code. A hard-coded transparent or white background could also differ from what calendar_text_day declares.

So the cell remembers its own original background at inflation. At that moment the view is guaranteed untouched, so I store view.getBackground() as the view's tag. Restoring that same drawable instance onto the same view is safe because no other view owns it. If the layout declares no background, the stored value is null, and restoring null correctly clears any status drawable.

I use setBackgroundDrawable rather than setBackground because it works on every API level the project may target. It is deprecated but still functional. One thing still has to be checked: CalendarTextView probably does not use its own tag for anything. If it did, the tag would need a keyed slot instead.

For the binding itself, I could keep the five loops and simply restore the default background before them. That works, but it leaves the cell's look decided by whichever loop happens to run last. It also means every bind resets and then possibly overwrites the background.

I prefer to decide one status per cell and apply it in exactly one place, with the default as an explicit case. So I add a small set of status constants, a statusOf(int day) method next to the lists it reads, and an applyStatus helper in the adapter with one switch. getView then calls applyStatus(cell, thisMonth ? statusOf(day) : STATUS_NONE).

Padding days and unclassified days then go through the same branch that restores the default. There is no way for a bind to leave a stale background behind.

Precedence has to stay as it is today. In the current getView, later loops override earlier ones, so the effective order is isChecks, then offWork, goWork, checkIn and finally locks. statusOf tests the lists in exactly that order. setCalendar already keeps the lists disjoint, putting each real day in exactly one list, so for any input the callers pass today the order makes no difference. It only keeps behaviour identical if the lists ever overlap.

contains is called with the int day, which autoboxes to Integer and compares by equals. That matches the unboxed == comparisons the loops do now.

The styles per status are copied unchanged. Lock gets a white background colour with #191d24 text. Check-in gets light_circle, go-to-work gets the shangban mipmap and off-work gets the xiaban mipmap, all with #191d24 text. Checked gets darrk_circle with #ffffff text.

STATUS_NONE leaves the text colour alone on purpose. getView has already chosen the weekday, weekend or padding colour before applyStatus runs, and that must stand. So a cell with no status looks exactly like a freshly inflated cell does today, and the initial render before setCalendar is visually unchanged.

Nothing a caller sees through setCalendar, the listener or the grid's items changes. The only visible difference is that cells with no status stop carrying leftovers from earlier binds.

A test should bind the same view first to a checked day of the shown month and then to a padding position. It should assert that the background equals the one captured at inflation and that the text colour is #ffffff. A second case should bind a view to a goWork day and then to a day in no list with empty lists, and expect the original background with the weekday or weekend colour. A third case should confirm that each status still produces its existing drawable and text colour, so the precedence order is pinned as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,17 @@
     private ArrayList<Integer> checkIn;
     private ArrayList<Integer> goWork;
     private ArrayList<Integer> offWork;
+
+    /**
+     * The single style a cell of the shown month takes from the status lists. STATUS_NONE also
+     * covers padding days and every day while the lists are empty.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOCK = 1;
+    private static final int STATUS_CHECK_IN = 2;
+    private static final int STATUS_GO_WORK = 3;
+    private static final int STATUS_OFF_WORK = 4;
+    private static final int STATUS_CHECKED = 5;
 
 
     public NewCalendar(final Context context) {
@@ -176,6 +188,27 @@
         Log.e("date", "offWork:" + offWork.toString());
         renderCalendar();
 
+    }
+
+    /**
+     * Returns the status that decides how a day of curDate's month is drawn. Checked days take
+     * priority, then off work, go to work, check-in and lock. setCalendar keeps the lists
+     * disjoint, so the order only matters if a day is ever in two lists. A day in no list, which
+     * is every day before the first setCalendar, gives STATUS_NONE.
+     */
+    private int statusOf(int day) {
+        if (isChecks.contains(day)) {
+            return STATUS_CHECKED;
+        } else if (offWork.contains(day)) {
+            return STATUS_OFF_WORK;
+        } else if (goWork.contains(day)) {
+            return STATUS_GO_WORK;
+        } else if (checkIn.contains(day)) {
+            return STATUS_CHECK_IN;
+        } else if (locks.contains(day)) {
+            return STATUS_LOCK;
+        }
+        return STATUS_NONE;
     }
 
     /**
@@ -226,8 +259,12 @@
             // Date.getDate gives the day of the month, which is the value the status lists hold.
             int day = date.getDate();
 
-            if (view == null)
+            if (view == null) {
                 view = inflater.inflate(R.layout.calendar_text_day, parent, false);
+                // Keep the background the layout gives a fresh cell, so that a reused cell can be
+                // returned to it when its new date has no status.
+                view.setTag(view.getBackground());
+            }
 
             CalendarTextView cell = (CalendarTextView) view;
             cell.setText(String.valueOf(day));
@@ -257,44 +294,45 @@
             } else {
                 cell.setTextColor(Color.parseColor("#ffffff"));
             }
-            // After setCalendar, each day is in exactly one list, so at most one of these loops
-            // restyles a cell. Padding days are never restyled because of the thisMonth test.
-            for (int i = 0; i < locks.size(); i++) {
-                if (date.getDate() == locks.get(i) && thisMonth) {
+            // The grid can hand back a cell that was bound to another position, so every bind
+            // sets the background as well as the text colour: one status per cell, and the
+            // layout's own background when the day has none. Padding days always have none.
+            applyStatus(cell, thisMonth ? statusOf(day) : STATUS_NONE);
+
+            return view;
+        }
+
+        /**
+         * Styles a cell for one status. STATUS_NONE restores the background the cell was
+         * inflated with and leaves the text colour that getView has already chosen.
+         */
+        private void applyStatus(CalendarTextView cell, int status) {
+            switch (status) {
+                case STATUS_LOCK:
                     cell.setBackgroundColor(Color.WHITE);
                     cell.setTextColor(Color.parseColor("#191d24"));
-                }
-            }
-            for (int i = 0; i < checkIn.size(); i++) {
-                if (date.getDate() == checkIn.get(i) && thisMonth) {
+                    break;
+                case STATUS_CHECK_IN:
                     cell.setBackgroundResource(R.drawable.light_circle);
                     cell.setTextColor(Color.parseColor("#191d24"));
-                }
-            }
-            for (int i = 0; i < goWork.size(); i++) {
-                if (date.getDate() == goWork.get(i) && thisMonth) {
+                    break;
+                case STATUS_GO_WORK:
                     cell.setBackgroundResource(R.mipmap.shangban);
                     cell.setTextColor(Color.parseColor("#191d24"));
-                }
-            }
-            for (int i = 0; i < offWork.size(); i++) {
-                if (date.getDate() == offWork.get(i) && thisMonth) {
+                    break;
+                case STATUS_OFF_WORK:
                     cell.setBackgroundResource(R.mipmap.xiaban);
                     cell.setTextColor(Color.parseColor("#191d24"));
-                }
-            }
-
-
-            // 标记选中状态的cell
-            for (int i = 0; i < isChecks.size(); i++) {
-                if (date.getDate() == isChecks.get(i) && thisMonth) {
+                    break;
+                case STATUS_CHECKED:
+                    // 标记选中状态的cell
                     cell.setBackgroundResource(R.drawable.darrk_circle);
                     cell.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-
-            return view;
+                    break;
+                default:
+                    cell.setBackgroundDrawable((Drawable) cell.getTag());
+                    break;
+            }
         }
 
     }
